The collaboration page asks for its network images at the same time as its markup, styles and scripts. On a slow mobile connection the pictures take bandwidth from the content that makes the page readable, so the user looks at an unfinished screen for longer than necessary. Text and layout should come first, with network images filling in once the page has loaded. The same should hold for pages reached by links inside the view. A page that is slow to finish must still show its images after a few seconds. Opening the screen, navigation and the back key should behave as now.

The expensive moment on this screen is the page load that initWebView starts. Today it sets a plain WebViewClient and calls loadUrl straight away, with nothing that orders the page's requests. The engine asks for each image as it meets it in the markup, so pictures compete with style sheets and scripts for the same connection. On a fast network nobody notices. On a weak mobile one, the part that makes the page usable arrives later than it could.

WebSettings already has a switch for this. With setBlockNetworkImage(true), images addressed over http and https are not fetched, and when it goes back to false the engine fetches the ones the current page refers to. So I can hold images before loadUrl and release them in onPageFinished, without touching the page itself. The alternative is setLoadsImagesAutomatically(false), but that also withholds images embedded in the markup, which cost no extra request. The network switch is narrower. It relies on automatic image loading being on, which is the platform default.

The hold has to be in place before the first loadUrl, not only in onPageStarted. That callback reaches the app's thread while the engine is already working, so some images could be requested before it runs. For later pages, opened from links or through the back key's history, onPageStarted is the natural hook, and there the hold is best effort: an image already requested simply carries on. That is no worse than the present behaviour, and everything requested after the callback still waits.

The main danger is waiting on onPageFinished alone. If one script hangs, that callback can come very late, and the user would see a page with no pictures where today they appear. So each hold also starts a timer, IMAGE_HOLD_MS, set to 3000 milliseconds, and whichever comes first releases the images. I considered following load progress through a WebChromeClient, but installing one can change how script dialogs behave on this screen, which is too large a side effect for a loading tweak. The timer needs only a Handler.

Take a page that starts 400 ms after loadUrl and finishes at 1200 ms. Under the present lines its images are requested from the moment the parser meets them, somewhere between those two points, alongside styles and scripts. With the new lines they stay blocked, onPageFinished calls releaseImages at 1200 ms, and they are fetched then. Now take a page that also starts at 400 ms but has a script stalling until 10000 ms. The hold set before loadUrl is renewed at 400 ms, so the timer fires at about 3400 ms and the images come in while the script is still pending, instead of waiting for 10000.

Renewing matters because one activity shows several pages. holdImages removes the pending callback before posting a new one, so a timer from the previous page cannot cut short the wait of the next. releaseImages removes it as well, so a finished page leaves nothing queued. A failed load should also end in onPageFinished, and if it does not, the timer covers it. showWebViewBack receives the WebView after the load starts; it probably only wires up a back control, but that has to be checked. Even if it put another client in place, the timer would still release the images of the first page.

The queued callback also has to respect the activity's end. If the user leaves within the three seconds, the Runnable would keep the activity reachable and then change settings on a destroyed view. I therefore remove it in onDestroy, just before webView.destroy(), inside the existing null check. That check is the right place, because a hold only ever begins after initWebView has assigned the field.

Two effects are visible and intended. Pictures appear after the text rather than mixed in with it, and a page script that measures a network image during the load event may find it not yet loaded. The second deserves a look on the real page, since JavaScript is enabled here. Callers are unaffected: the service grid starts this activity with a plain Intent and a test opens it with an empty one, and neither needs anything new. The client still inherits everything else from WebViewClient, so links keep opening inside this view.

A test should check that getBlockNetworkImage is true right after the screen opens and false once the client's onPageFinished is called. A second case should never finish the page, advance the main looper by IMAGE_HOLD_MS and expect false. A third should call onPageStarted shortly before the first timer is due and confirm that images stay held past the old deadline. Finally, destroying the activity during a hold should leave no callback waiting on the looper.

@@ -3,12 +3,15 @@
  * and opens ShopCheckInActivity when one layout is tapped. onCreate sets the content view before
  * initWebView looks up the WebView, so the view exists when it is configured. The back key steps
  * through the WebView's history first and falls back to normal activity handling once none
- * remains.
+ * remains. Network images of a page wait until it has finished loading, or IMAGE_HOLD_MS at
+ * most, so that its text, styles and scripts get the connection first.
  */
 package com.ixmevia.songdoquch.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,9 +27,19 @@
  * 我要合作
  */
 public class MyCollaborateActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest time the network images of a page are held back, in milliseconds. */
+    private static final long IMAGE_HOLD_MS = 3000;
+
     WebView webView;
 
     private WebSettings settings;
+    private final Handler imageHandler = new Handler();
+    private final Runnable imageRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int entrance) {
@@ -48,9 +61,24 @@
         settings.setPluginState(WebSettings.PluginState.ON);// 使用插件
         settings.setJavaScriptEnabled(true);// 设置是否可以使用javascript进行交互
         settings.setDefaultTextEncodingName("utf-8");// 设置网页默认编码格式utf-8
-        webView.setWebViewClient(new WebViewClient());// 覆盖webview,使页面在本webview中打开
+        webView.setWebViewClient(new ImagesLastClient());// 覆盖webview,使页面在本webview中打开
+        // onPageStarted can come too late for the first images, so hold them before loading.
+        holdImages();
         webView.loadUrl(url);
         showWebViewBack(webView);
+    }
+
+    /** Holds back network images and restarts the timer that limits the wait. */
+    private void holdImages() {
+        imageHandler.removeCallbacks(imageRelease);
+        settings.setBlockNetworkImage(true);
+        imageHandler.postDelayed(imageRelease, IMAGE_HOLD_MS);
+    }
+
+    /** Lets the WebView fetch the images that the current page refers to. */
+    private void releaseImages() {
+        imageHandler.removeCallbacks(imageRelease);
+        settings.setBlockNetworkImage(false);
     }
 
     @Override
@@ -71,6 +99,7 @@
         // The field is only assigned in initWebView, so it is null if onCreate never reached that
         // call.
         if (webView != null) {
+            imageHandler.removeCallbacks(imageRelease);
             webView.destroy();
             webView.removeAllViews();
         }
@@ -83,4 +112,19 @@
             startActivity(new Intent(this, ShopCheckInActivity.class));
         }
     }
+
+    /** Keeps pages in this WebView and loads their network images last. */
+    private class ImagesLastClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            holdImages();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            releaseImages();
+        }
+    }
 }
